The track screen shows times in inconsistent shapes. The time range gets a stray leading space: on the end time when there are tracks, and on the start time when there are none. The duration reads like "62'5'" while an empty track shows "0'00". An unparseable upload time leaves whatever text the layout had. Times should read "HH:mm:ss", and durations should always look like "0'00", padded and without a trailing mark.

The header text comes from two branches in onCreate. With no track entries, the current time is formatted with "yyyy-MM-dd- HH:mm:ss" and everything from index 11 on is kept. That pattern has an extra "-" at index 10 and a space at index 11, so "2024-01-02- 10:00:00" becomes " 10:00:00", with a leading space. With entries, the upload times are probably "yyyy-MM-dd HH:mm:ss", since that is the pattern the duration code parses them with. The start time is cut at 11 but the end time at 10, so the end keeps the separating space. For 10:00:00 to 11:02:05 the range reads "10:00:00— 11:02:05".

The duration has a similar mismatch. For the same example it builds minutes, an apostrophe, the unpadded seconds and another apostrophe, which gives "62'5'". The empty branch writes "0'00", so the intended shape is plainly minutes, one mark, and two-digit seconds. When either date fails to parse, the catch only prints the stack trace, and timesc keeps its layout text instead of any duration.

For the empty branch, I'd rather format only "HH:mm:ss" than fix the index. Slicing a formatted timestamp is what created the off-by-one in the first place. For the track branch I keep substring, because the upload times are server strings, not Date objects. I use index 11 for both ends, taken from startDate and endDate, which I now read before building the range so the long chained calls go away. A helper that splits on the space would also work, but cutting "yyyy-MM-dd " at a fixed 11 matches the parse pattern used a few lines below, so I keep that. I don't reformat the duration through parse-and-format either. The arithmetic is already correct, and padding seconds under 10 with a "0" is all it needs. The minutes stay unpadded and keep absorbing days and hours, so long tracks still read as total minutes.

Edge cases: an upload time shorter than 10 characters would throw from substring both before and after. Only the end index changes, and it now matches the start's. Seconds from 10 to 59 are unchanged, apart from losing the trailing mark. A start and end in the same second gives "0'00", the same as the empty case. A parse failure now also shows "0'00" instead of the layout default. Durations where the end comes before the start stay as the arithmetic gives them, because the list's order decides the span and I'm not changing that. The "00:00:00" end in the empty branch also stays.

Tests should check three things. Tracks uploaded at "2024-01-02 10:00:00" and "2024-01-02 11:02:05" must show the range "10:00:00—11:02:05" and the duration "62'05". A single entry must show "0'00". An upload time that starts with a valid "yyyy-MM-dd " prefix but fails the full pattern must show "0'00" instead of the layout text. With no tracks, the range must start with the current time without a leading space.

@@ -155,25 +155,22 @@
         // With no track entries, the span runs from the current time of day to "00:00:00" and the
         // duration shows as zero.
         if(dataBean.getTracks().size()<=0){
-            SimpleDateFormat formatter  = new SimpleDateFormat   ("yyyy-MM-dd- HH:mm:ss");
+            // Only the time of day is formatted, so the text has the same "HH:mm:ss" shape as
+            // the track entries' times below, with no leading space.
+            SimpleDateFormat formatter  = new SimpleDateFormat   ("HH:mm:ss");
             Date date=new Date(System.currentTimeMillis());
-            String nowText =formatter.format(date);
-            // Keeps everything after the first 11 characters of the formatted timestamp, which
-            // drops the date part.
-            String timeOfDay =  nowText.substring(11,nowText.length());
+            String timeOfDay =formatter.format(date);
             addressn.setText(dataBean.getRoadName());
             timerq.setText(timeOfDay+"—"+"00:00:00");
             timesc.setText("0'00");
 
         }else{
             addressn.setText(dataBean.getRoadName());
-            // Start and end times come from the first and last entries' upload times, with their
-            // first 11 and 10 characters cut off respectively.
-            timerq.setText(""+
-                    dataBean.getTracks().get(0).getUploadTime().substring(11,dataBean.getTracks().get(0).getUploadTime().length())
-                    +"—"+dataBean.getTracks().get(dataBean.getTracks().size() - 1).getUploadTime().substring(10,dataBean.getTracks().get(dataBean.getTracks().size() - 1).getUploadTime().length()));
             String startDate = dataBean.getTracks().get(0).getUploadTime();
             String endDate = dataBean.getTracks().get(dataBean.getTracks().size() - 1).getUploadTime();
+            // Start and end times come from the first and last entries' upload times, with the
+            // first 11 characters ("yyyy-MM-dd ") cut off from both.
+            timerq.setText(startDate.substring(11)+"—"+endDate.substring(11));
 
 
             // Both upload times must match this pattern; if either fails to parse, the catch below
@@ -189,14 +186,19 @@
                 long hour = (between / (60 * 60 * 1000) - day * 24);
                 long min = ((between / (60 * 1000)) - day * 24 * 60 - hour * 60);
                 long s = (between / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-                // Only minutes and seconds are displayed, without zero padding. Days and hours are
-                // counted into the minutes, so the example above shows as "62'5'".
-                String daojishi= ""+(day * 24 * 60 + hour * 60 + min)+"'"+s+"'";
+                // Only minutes and seconds are displayed, with the seconds padded to two digits in
+                // the same shape as the empty case's "0'00". Days and hours are counted into the
+                // minutes, so the example above shows as "62'05".
+                long totalMin = day * 24 * 60 + hour * 60 + min;
+                String daojishi= ""+totalMin+"'"+(s < 10 ? "0" + s : "" + s);
                 timesc.setText(daojishi);
 
             } catch (ParseException e1) {
 
                 e1.printStackTrace();
+                // An unparseable upload time falls back to the same zero duration as an empty
+                // track instead of leaving the layout text.
+                timesc.setText("0'00");
             }
         }
         // The list shows the same track entries that the map draws below.
